Auto-scroll while dragging a row in the reorderable list only works while the finger keeps moving. If the user long-presses a row and holds it still near the top or bottom edge, nothing happens, so a row cannot be carried to a position that is off screen without wiggling the finger. The list should keep scrolling for as long as the finger rests in the edge zone, including right after the long press. The dragged row should stay under the finger as rows pass beneath it. Scrolling must stop on release, when the list can't scroll further, or when the view goes away.

Today all of the drag handling lives in the ACTION_MOVE branch of dispatchTouchEvent. That branch computes an edge of getHeight() / 8. If the finger's y is inside that band at the top or bottom, it calls scrollListBy once with a step of edge / 4. It then asks pointToPosition which row is under the finger and moves the adapter item there. The scroll is therefore tied to the arrival of move events. A finger held perfectly still sends none, so the list stops dead even though the class comment promises that it scrolls when the finger is near an edge. A long press that lands inside the edge band does not scroll at all until the finger moves.

For a concrete case, take a list 800 pixels high, so edge is 100 and the step is 25. With the finger held at y = 780, the current code scrolls 25 pixels on the one move event that brought it there and then does nothing. To reach a row a screen further down, the user has to keep jittering the finger. The same holds at y = 50 with a step of -25. At y = 700 or y = 100 nothing scrolls in either version, because the comparisons are strict.

The fix is to make scrolling time-driven rather than event-driven. I add a Runnable that, once per animation frame, works out the step for the last known finger position. It scrolls by that step, re-runs the row-under-finger logic, and posts itself again with postOnAnimation. Frame pacing gives roughly the same speed as the current code, since move events are batched per frame anyway. The difference is that it keeps going when the finger is still. With the 800-pixel example and the finger resting at y = 780, the list now advances 25 pixels per frame until the finger leaves the band, the list reaches its end, or the finger lifts. Throughout, the dragged item keeps being moved to the row that slides under the finger.

To share logic between the move handler and the runnable, I pull two pieces out of the switch. The first is the edge computation, returning negative, positive or zero with exactly the current thresholds and step sizes. The second is the reorder step, the pointToPosition / remove / insert sequence with the same INVALID_POSITION and same-position guards. The move branch then only records lastX and lastY, reorders, and starts auto-scroll if the finger is in the band. onLongPress records the coordinates of the press and does the same. That covers holding still right after picking a row up at the edge.

I considered keeping the scroll inside ACTION_MOVE and just adding the runnable on top. That would scroll twice per frame while the finger moves, once from the event and once from the callback, so speed would depend on whether the finger happens to move. One source of scrolling is cleaner. A boolean autoScrolling guards against posting the runnable more than once, since every move event in the band would otherwise queue another callback and multiply the speed.

The runnable must stop itself in several situations. It stops when the drag has ended (dragPosition back to INVALID_POSITION), when the finger has left the band (step 0), and when canScrollList(step) reports there is nothing more to scroll in that direction. The last check avoids spinning a callback every frame while pinned at the top or bottom. When any of these holds, it clears autoScrolling so the next move event in the band can start it again. For a very short list the computed step can be 0, for instance when the height is under 32. Then it simply never starts, which matches the current behaviour where scrollListBy(0) did nothing.

Cleanup matters because the callback outlives the touch event that started it. ACTION_UP and ACTION_CANCEL now remove the callback and clear the flag before resetting dragPosition. An onDetachedFromWindow override does the same, so a list torn down mid-drag does not leave a frame callback touching a detached view and its adapter. The reorder listener contract is unchanged: it still fires once on release, and only if something moved. The ArrayAdapter cast and the remove-then-insert order are also unchanged, so both the activity that sets itself as listener and the group subclass see the same behaviour apart from the scrolling.

Nothing here needs new imports. Runnable is in java.lang, and postOnAnimation, removeCallbacks and canScrollList are View and AbsListView methods at or below the API level scrollListBy already requires.

A test should pin down several things. Long-pressing a row inside the bottom band of an 800-pixel list and sending no further events should scroll the list repeatedly and move the item downward. Releasing should stop the scrolling and fire onReorder exactly once. A finger at y = 700 should never scroll. Reaching the end of the list should stop the callbacks, and a later move back into the band should restart them.

@@ -22,6 +22,24 @@
     private OnReorderListener reorderListener;
     private int dragPosition = INVALID_POSITION;
     private boolean moved;
+    private float lastX;
+    private float lastY;
+    private boolean autoScrolling;
+
+    /** Scrolls one step per frame while the finger rests near an edge during a drag. */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep(lastY);
+            if (dragPosition == INVALID_POSITION || step == 0 || !canScrollList(step)) {
+                autoScrolling = false;
+                return;
+            }
+            scrollListBy(step);
+            moveDraggedRowTo(lastX, lastY);
+            postOnAnimation(this);
+        }
+    };
 
     private final GestureDetector longPressDetector = new GestureDetector(getContext(),
             new GestureDetector.SimpleOnGestureListener() {
@@ -37,6 +55,9 @@
                     DynamicListView.super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    lastX = e.getX();
+                    lastY = e.getY();
+                    startAutoScrollIfAtEdge();
                 }
             });
 
@@ -48,6 +69,42 @@
         this.reorderListener = reorderListener;
     }
 
+    /** Returns the scroll step for a finger at y: negative near the top, positive near the bottom, else 0. */
+    private int edgeScrollStep(float y) {
+        int edge = getHeight() / 8;
+        if (y < edge) {
+            return -edge / 4;
+        } else if (y > getHeight() - edge) {
+            return edge / 4;
+        }
+        return 0;
+    }
+
+    private void moveDraggedRowTo(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            @SuppressWarnings("unchecked")
+            ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) getAdapter();
+            Object item = adapter.getItem(dragPosition);
+            adapter.remove(item);
+            adapter.insert(item, position);
+            dragPosition = position;
+            moved = true;
+        }
+    }
+
+    private void startAutoScrollIfAtEdge() {
+        if (!autoScrolling && edgeScrollStep(lastY) != 0) {
+            autoScrolling = true;
+            postOnAnimation(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         longPressDetector.onTouchEvent(ev);
@@ -56,25 +113,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int edge = getHeight() / 8;
-                if (ev.getY() < edge) {
-                    scrollListBy(-edge / 4);
-                } else if (ev.getY() > getHeight() - edge) {
-                    scrollListBy(edge / 4);
-                }
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    @SuppressWarnings("unchecked")
-                    ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) getAdapter();
-                    Object item = adapter.getItem(dragPosition);
-                    adapter.remove(item);
-                    adapter.insert(item, position);
-                    dragPosition = position;
-                    moved = true;
-                }
+                lastX = ev.getX();
+                lastY = ev.getY();
+                moveDraggedRowTo(lastX, lastY);
+                startAutoScrollIfAtEdge();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragPosition = INVALID_POSITION;
                 if (moved && reorderListener != null) {
                     reorderListener.onReorder();
@@ -84,4 +130,10 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
